When the age calculator refuses input, the message rarely says what to fix. Any empty field among the six gives one message about both dates, and a typo or an impossible day like 31 February in either date gives only "Please enter a valid date". The user has to check all six fields to find the problem. Each refusal should name the date at fault, birth or current, and say whether a field is empty, is not a number, or the fields make no real date. Valid input and the other messages should behave as they do now.

Today calculate validates in two sweeps over both dates together. It first loops over all six EditText fields and, if any is blank after trimming, refuses with "Please enter the birth date and the current date". It then parses both dates inside one try block and catches RuntimeException, so a non-numeric field and an impossible date in either date give the same "Please enter a valid date". The comment above the loop notes that the catch is left with exactly those two failures, but the code never tells them apart.

So the cause is that the information is already there and gets thrown away. readDate fails in two different ways: Integer.parseInt throws NumberFormatException and LocalDate.of throws DateTimeException. The pickDate comment already names these two. And the code always knows which of the two readDate calls failed, because they run one after the other. Catching RuntimeException around both calls loses both facts.

I want to check each date on its own: first the birth fields, then the current fields. For each date I check for a blank field, then parse, with separate catches for NumberFormatException and DateTimeException. Each check refuses with a message that names the date. Repeating that block twice inside calculate would double its length. So I put it in one private helper that takes the date's name and its three fields. It returns the LocalDate, or null after it has called refuse. calculate then just returns on null. Because refuse still does the refusing, it still clears all five result views, and no old answer stays on screen. The later checks stay as they are: birth after current, the Period arithmetic and showResult.

I could instead keep the single try block and test which exception came out. But that still cannot tell which date failed without parsing the birth date again. I could also mark the bad field on the EditText itself. But that is a different kind of feedback and leaves error marks that would then need clearing. A toast with a precise text matches how the screen already reports problems.

One behaviour changes in a way a user may notice: the order. Today, a typo in the birth date together with a blank current field gets the empty-field message. From now on the birth date is checked in full before the current date is looked at. So that case reports the birth date's bad number first. That seems the more useful order, since the user reads the form top to bottom. When all six fields are valid, both dates come out as before and the result is the same.

Two examples. Birth 31, 2, 2000 with today's date in the current fields: today this gives "Please enter a valid date". With the change, LocalDate.of throws DateTimeException for the birth date and the user sees "The birth date is not a real date". A filled birth date with the current year cleared: today this gives "Please enter the birth date and the current date". With the change it gives "Please enter the day, month and year of the current date". A month typed as "1O" with a letter O gives "The birth date must be written as whole numbers".

Some edge cases. A digit string too long for an int, such as eleven nines, also throws NumberFormatException, so it gets the whole-numbers message. That is a little loose but harmless, since no such field can be part of a date. A month of 13 or a negative day parses fine and then fails in LocalDate.of, so the "not a real date" message fits. A year outside LocalDate's range fails the same way. For that case, "not a real date" is safer wording than a hint about the day and month. The checks still trim whitespace, as readDate does, so the blank check and the parse agree. The readDate doc comment should name both exceptions, because the helper now relies on telling them apart. I also need the java.time.DateTimeException import.

A test should pin the latest toast text, probably read through Robolectric's toast shadow, for each case. The cases are: an empty birth field, an empty current field, non-numeric text in each date, an impossible date in each date, and the order case where a bad birth date comes together with an empty current field. Each refusal case should also leave all five result views empty. A valid pair such as 15 March 2000 and 10 January 2024 should still give 23, 9, 26 and a countdown of 2 months and 5 days.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.Period;
 
@@ -100,25 +101,16 @@
     }
 
     private void calculate() {
-        EditText[] fields = {binding.editTextBirthDay, binding.editTextBirthMonth,
-                binding.editTextBirthYear, binding.editTextCurrentDay, binding.editTextCurrentMonth,
-                binding.editTextCurrentYear};
-        // Empty fields get their own message before parsing, so the catch below is left with
-        // non-numeric text and impossible dates.
-        for (EditText field : fields) {
-            if (field.getText().toString().trim().isEmpty()) {
-                refuse("Please enter the birth date and the current date");
-                return;
-            }
+        // The birth date is checked in full before the current date, so a refusal always names
+        // the first date that needs fixing.
+        LocalDate birth = readOrRefuse("birth date", binding.editTextBirthDay,
+                binding.editTextBirthMonth, binding.editTextBirthYear);
+        if (birth == null) {
+            return;
         }
-        LocalDate birth;
-        LocalDate current;
-        try {
-            birth = readDate(binding.editTextBirthDay, binding.editTextBirthMonth, binding.editTextBirthYear);
-            current = readDate(binding.editTextCurrentDay, binding.editTextCurrentMonth,
-                    binding.editTextCurrentYear);
-        } catch (RuntimeException e) {
-            refuse("Please enter a valid date");
+        LocalDate current = readOrRefuse("current date", binding.editTextCurrentDay,
+                binding.editTextCurrentMonth, binding.editTextCurrentYear);
+        if (current == null) {
             return;
         }
         // A birth date equal to the current date passes, giving 0 years, 0 months and 0 days.
@@ -145,7 +137,31 @@
     }
 
     /**
-     * The date in the fields; throws on an empty field or a date that does not exist.
+     * The date in the fields, or null after refusing with a message that names the date and says
+     * whether a field is empty, is not a number, or the fields make no real date.
+     */
+    private LocalDate readOrRefuse(String name, EditText day, EditText month, EditText year) {
+        // Empty fields get their own message before parsing, so the catches below are left with
+        // non-numeric text and impossible dates.
+        for (EditText field : new EditText[]{day, month, year}) {
+            if (field.getText().toString().trim().isEmpty()) {
+                refuse("Please enter the day, month and year of the " + name);
+                return null;
+            }
+        }
+        try {
+            return readDate(day, month, year);
+        } catch (NumberFormatException e) {
+            refuse("The " + name + " must be written as whole numbers");
+        } catch (DateTimeException e) {
+            refuse("The " + name + " is not a real date");
+        }
+        return null;
+    }
+
+    /**
+     * The date in the fields; throws NumberFormatException on an empty or non-numeric field and
+     * DateTimeException on a date that does not exist.
      */
     private static LocalDate readDate(EditText day, EditText month, EditText year) {
         return LocalDate.of(Integer.parseInt(year.getText().toString().trim()),
